The book-detail model hands its data over almost raw, so every screen that shows a book has to rebuild the same things itself. The two related-book lists, other books by the author and books of the same type, must be looped over and turned one by one into search-result items. Missing lists and null entries must be checked each time. The publish date arrives as an eight-digit string such as 20090501, which a full date-time parse rejects. The model should offer both related lists ready for the search-result adapter, never null. It should also offer the publish date as a real date, accepting the compact form as well as the dashed ones.

Today BookDetailResp is a plain holder. It has three public fields: fileinfo, authorotherbook and sametypebook. The two lists hold FileInfo objects, and each FileInfo can turn itself into a BookSearchResp.ResultItem through asAdapterItem, which copies book_id, book_title and fengmian_pic_path. That method exists because the related-book lists are meant to be shown with the search-result item type. The class itself never does that conversion for a whole list. The detail screen checks each list for emptiness and walks it with a for loop over FileInfo, probably collecting adapter items as it goes. The same loop is written twice, once per list, and any other screen would write it again.

The date has a sharper problem. The field comment already says publish_date is an eight-digit string like 20090501, not a parsed date. The detail screen parses it with the pattern "yyyy-MM-dd HH:mm:ss". For the documented sample, that pattern reads the eight digits as the year, expects a dash and finds the end of the string instead, so the parse fails and the screen probably shows no date. The model knows the format it carries, so it is the right place to interpret that format once.

I want two kinds of additions. The first is on BookDetailResp: authorOtherBookItems and sameTypeBookItems, each returning a List of BookSearchResp.ResultItem. Both go through one private static helper, toAdapterItems. That helper returns a fresh ArrayList, returns it empty when the source list is null, skips null entries, and calls asAdapterItem on the rest. The second is on FileInfo: a publishDate method that returns a java.util.Date, or null when the field is missing, blank, or matches no known form.

I considered replacing the two list fields with ResultItem lists, or changing publish_date to a Date. Both would break the JSON mapping the API relies on, and the detail screen still reads those fields directly. So the raw fields stay as they are, and the new methods sit next to them as derived views. asAdapterItem also stays unchanged. It still copies only the three fields its comment names, because other callers may depend on exactly that.

For parsing I use SimpleDateFormat from the standard library. Every call builds a new instance, since the class is not thread-safe and model objects may be read off the main thread. Each format is set non-lenient so that a month of 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. That stops a shorter pattern from matching the front of a longer value and quietly dropping the rest. The patterns live in a private constant inside FileInfo and are tried in this order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". The dashed forms are kept so that a server sending the form the screen already expects still works. Locale.US keeps digit parsing independent of the device locale.

Take the documented value "20090501". Today the model offers only that string, and the screen's pattern rejects it. With the new method, the first two patterns fail, because their year field reads digits greedily up to the expected dash, never finds one, and returns null. The third pattern has adjacent numeric fields, so the year takes four digits, the month two and the day two. The result is 1 May 2009 at midnight in the default time zone, and the parse position equals the length, 8. A value of "2009-05-01 00:00:00" matches the first pattern and gives the same instant. A value of "2009-13-01" fails every pattern, because leniency is off, so the method returns null. A null or all-space publish_date also returns null without parsing.

For the lists, an authorotherbook of null today forces the caller's own guard. With the new method it gives an empty list. A sametypebook holding three entries, the middle one null, gives two ResultItems in the original order. Each item's book_id, book_title and fengmian_pic_path match its source entry, and its other fields stay null as asAdapterItem documents.

Supporting changes are needed too. The imports gain ArrayList, Date, Locale, ParsePosition and SimpleDateFormat. The publish_date comment should point readers to publishDate, so nobody writes another ad-hoc parse. No existing field, name or behaviour changes, so everything the detail screen does today still compiles and behaves the same. Switching that screen over to the new methods is a separate step in that file.

A test should pin down these cases. publishDate should give the expected year, month and day for "20090501" and for the dashed date-time. It should return null for "2009-13-01", for "20090501x", for an empty string and for null. toAdapterItems, reached through both public methods, should give an empty non-null list for null input, skip null entries, keep the order, and copy the three fields unchanged.

@@ -8,7 +8,12 @@
 
 import cn.fenvemex.http.resp.KeyValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailResp {
 
@@ -22,7 +27,44 @@
      */
     public List<FileInfo> sametypebook;
 
+    /**
+     * 书籍作者其他书籍, as search-result adapter items. Never null.
+     */
+    public List<BookSearchResp.ResultItem> authorOtherBookItems() {
+        return toAdapterItems(authorotherbook);
+    }
+
+    /**
+     * 同类型书籍, as search-result adapter items. Never null.
+     */
+    public List<BookSearchResp.ResultItem> sameTypeBookItems() {
+        return toAdapterItems(sametypebook);
+    }
+
+    /**
+     * A missing list gives an empty one; null entries are skipped, order is kept.
+     */
+    private static List<BookSearchResp.ResultItem> toAdapterItems(List<FileInfo> books) {
+        List<BookSearchResp.ResultItem> items = new ArrayList<>();
+        if (books == null) {
+            return items;
+        }
+        for (FileInfo book : books) {
+            if (book != null) {
+                items.add(book.asAdapterItem());
+            }
+        }
+        return items;
+    }
+
     public static class FileInfo {
+
+        /**
+         * Tried in order by publishDate(); the whole value must match one of them.
+         */
+        private static final String[] PUBLISH_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"
+        };
 
         /**
          * book_id : 13387524
@@ -49,6 +91,7 @@
         public List<KeyValue> publish_dh;
         /**
          * The sample shows an eight-digit string, 20090501, not a parsed date.
+         * Use publishDate() to read it as a Date.
          */
         public String publish_date;
         public String isbn;
@@ -60,6 +103,27 @@
         public String page_all_num;
         public String txt_pic;
         public String fulltext_len;
+
+        /**
+         * Parses publish_date in the compact form (20090501) or the dashed forms. Returns null
+         * when the field is empty or matches none of PUBLISH_DATE_PATTERNS.
+         */
+        public Date publishDate() {
+            if (publish_date == null || publish_date.trim().isEmpty()) {
+                return null;
+            }
+            String value = publish_date.trim();
+            for (String pattern : PUBLISH_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
 
         /**
          * Only book_id, book_title and fengmian_pic_path are copied. book_author, read_power and
